When a user adopts a plan, its source warehouse is replaced by the one on the form. The only thing ever questioned is the receiving unit, so a plan for a different warehouse is rewritten without a word, and may even lose its warehouse when the form has none. Please have the confirmation also cover this: if adopting would change or clear the plan's own source warehouse, say which name goes and what replaces it, in one dialog together with any receiving unit mismatch. What the user confirms must be what gets written. Plans with nothing to question are still adopted at once, and the receiving unit wording stays.

Adopting a plan does two things to the outside world: it writes the form's warehouse name into the bean with setFromwarehouse, and it posts PlanChoiceEvent followed by RefershPlanEvent carrying the index and that bean. Before that, the tap handler makes one check, whether the plan's customer name contains address. If it does not, a dialog asks; if it does, the plan is adopted on the spot.

The gap is that the check and the write concern different fields. The question is about the receiving unit, while the thing that actually gets overwritten is the source warehouse. A user whose receiving unit matches is not told at the tap that the plan was drawn up for another warehouse. Even a user who does see the dialog is told only about the unit, so pressing 确定 approves a replacement the text never mentions.

Take a plan with customer 甲公司 and source warehouse A库, with address set to 甲公司 and the form's warehouse set to B库. Under the present lines, contains returns true, the else branch runs, the bean's warehouse becomes B库 and both events go out. Nothing on the way says that A库 was there. With the new check the same tap opens a dialog reading 该计划号的发货仓库为A库,使用后将改为B库,是否确定使用, and the bean is untouched until the user agrees.

Now change address to 乙公司 and leave the rest. Today the dialog says 该计划号的收货单位为甲公司,是否确定使用. Afterwards it says 该计划号的收货单位为甲公司,发货仓库为A库,使用后将改为B库,是否确定使用. If the plan's warehouse is already B库, only the unit part remains, and the sentence comes out character for character as it does now. I want that, because the existing wording is fine for the case it covers.

I considered a second dialog that follows the first. It would be simple to bolt on, but a plan that differs in both respects would need two confirmations for one decision, and the single dialog field would have to serve two windows in sequence. One sentence that collects all differences is kinder to the user and keeps the handler's shape: one dialog, left button dismisses, right button adopts.

Another option is to stop overwriting the warehouse when it differs. That would change what RefershPlanEvent delivers, and its receivers probably count on the form's warehouse being in the bean. The header comment also describes the overwrite as part of adopting. So the write stays, and what I add is the user's informed consent to it.

For the comparison I use equality rather than the substring test applied to the customer name. The substring test answers whether two descriptions plausibly mean the same unit. Here the question is whether a stored value is about to be replaced by something else, and any difference in the text means that it is. The cost is that two spellings of one warehouse prompt a question, but the dialog shows both names, so the user can settle that at a glance.

A plan without a source warehouse has nothing to lose, so filling it in needs no question. TextUtils.isEmpty covers both a null and an empty value there, and TextUtils.equals tolerates a null on either side. The opposite case, a plan that has a warehouse while the form supplies none, is the most damaging one, since the name is simply wiped. The text for it cannot sensibly end in 改为 followed by nothing, so it says 使用后将被清空 instead.

Timing matters as well. The confirm button currently reads formWarouseName at the moment it is pressed, which can be later than the moment the dialog was built. While the dialog never mentioned the warehouse that was harmless. Once it promises a particular name, a setFormWarouseName call in between would make the promise false. I therefore take the name into a local at the tap and use it both for the text and for the write. The setters still take effect for rows already on screen, because the read happens at the tap and not at bind time.

The adopt steps exist twice, once behind the confirm button and once in the else branch, and both now need the captured name. Keeping two copies in step is how one of them would end up reading the field and the other the local, so I put the steps into one private method. The order inside is kept: warehouse first, then PlanChoiceEvent, then RefershPlanEvent, so the event still carries a bean with the new warehouse.

The text gets its own method too, which returns null when there is nothing to ask. That makes the question and the decision to ask the same thing: the handler cannot open a dialog with an empty reason or skip one that has a reason. A separate boolean plus a message would repeat the two conditions and could drift apart.

The receiving unit test moves as it is. It stays case-sensitive, it still accepts the address text anywhere in the customer name, and a null customer name still throws NullPointerException, before any dialog or write. I carry the comment saying so along with it. Changing that behaviour is a different matter from the one at hand.

For callers no signature changes. The plan query screen constructs the adapter with a context and an index, then calls setAddress with the receiving unit's text and setFormWarouseName with its warehouse name, and all of that still works. What it will notice is that some taps that used to adopt immediately now ask first. The header comment and the comment on address both say that a matching unit is enough to adopt at once, so they have to be corrected, and formWarouseName deserves a description now that it is compared as well as written.

Tests should pin down the four combinations of unit and warehouse matching or differing: no dialog only when both are fine, and the exact sentence in the other three. Beyond those, an empty plan warehouse should adopt without a question when the unit matches, and an empty form warehouse against a plan with A库 should ask with the clearing text. Cancel must leave the bean's warehouse at A库 and post nothing. Finally, calling setFormWarouseName with C库 while a dialog announcing B库 is open, then confirming, must write B库.

@@ -1,7 +1,9 @@
 /*
  * Shows plan detail rows in item_jihua_mingxi and lets the user adopt a plan with the row's query
  * button. Before adopting, the plan's receiving unit is checked against the address given by
- * setAddress. A mismatch asks for confirmation in a dialog, and a match adopts at once. Adopting
+ * setAddress, and its source warehouse against the name given by setFormWarouseName. If the unit
+ * does not match, or the plan's own warehouse would be changed or cleared, one dialog names every
+ * difference and asks for confirmation. Otherwise the plan is adopted at once. Adopting
  * overwrites the bean's source warehouse with the name from setFormWarouseName, then posts
  * PlanChoiceEvent and a RefershPlanEvent carrying the constructor's index and the bean. The
  * setters are read when the user taps, not at bind time, so they take effect for rows already on
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -31,7 +34,7 @@
 
     /**
      * Text that the plan's customer name must contain for the plan to be adopted without a
-     * confirmation dialog.
+     * question about its receiving unit.
      */
     private String address = "";
     private String businessType ="";
@@ -41,6 +44,10 @@
      * handler can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Source warehouse written into an adopted plan. A plan that already names a different one is
+     * adopted only after confirmation.
+     */
     private String formWarouseName ="";
     /**
      * Fixed at construction and forwarded unchanged in every RefershPlanEvent, whichever row is
@@ -66,6 +73,45 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Builds the confirmation text for adopting the plan with the given source warehouse. It names
+     * every difference between the plan and the form, and is null when there is nothing to ask.
+     */
+    private String buildAdoptQuestion(PlanNoResult.DataBean dataBean, String warehouse) {
+        // A case-sensitive substring test. For example, a customer name that includes the address
+        // text anywhere counts as a match, and a null customer name throws NullPointerException.
+        boolean unitDiffers = !dataBean.getCustormer().contains(address);
+        // A plan without a source warehouse has nothing to lose, so filling it in needs no question.
+        boolean warehouseDiffers = !TextUtils.isEmpty(dataBean.getFromwarehouse())
+                && !TextUtils.equals(dataBean.getFromwarehouse(), warehouse);
+        if (!unitDiffers && !warehouseDiffers) {
+            return null;
+        }
+        StringBuilder question = new StringBuilder("该计划号的");
+        if (unitDiffers) {
+            question.append("收货单位为").append(dataBean.getCustormer()).append(",");
+        }
+        if (warehouseDiffers) {
+            question.append("发货仓库为").append(dataBean.getFromwarehouse());
+            if (TextUtils.isEmpty(warehouse)) {
+                question.append(",使用后将被清空,");
+            } else {
+                question.append(",使用后将改为").append(warehouse).append(",");
+            }
+        }
+        return question.append("是否确定使用").toString();
+    }
+
+    /**
+     * Adopts the plan. The warehouse is overwritten before the events are posted, so the bean
+     * carried by RefershPlanEvent already holds the new source warehouse.
+     */
+    private void adoptPlan(PlanNoResult.DataBean dataBean, String warehouse) {
+        dataBean.setFromwarehouse(warehouse);
+        EventBusUtil.postEvent(new PlanChoiceEvent());
+        EventBusUtil.postEvent(new RefershPlanEvent(index,dataBean));
+    }
+
     @Override
     public void convert(MultiViewHolder holder, MultiItem item) {
         if(item instanceof PlanNoResult.DataBean) {
@@ -83,15 +129,16 @@
             mBinding.tvchaXun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read once per tap, so the name written on confirmation is the name the
+                    // dialog announced.
+                    final String warehouse = formWarouseName;
+                    final String question = buildAdoptQuestion(dataBean, warehouse);
                     /**
-                     * 该计划收货单位与当前收货单位不一致的提示弹窗
+                     * 该计划收货单位或发货仓库与当前不一致的提示弹窗
                      */
-                    if(!dataBean.getCustormer().contains(address)){
-                        // A case-sensitive substring test. For example, a customer name that
-                        // includes the address text anywhere counts as a match, and a null
-                        // customer name throws NullPointerException.
+                    if(question != null){
                         dialog = DialogUtil.icDialog(_context, "通知", "取消", "确定",
-                                "该计划号的收货单位为" + dataBean.getCustormer() + ",是否确定使用", new View.OnClickListener() {
+                                question, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // Dispatches on the id of the pressed dialog button. The
@@ -104,12 +151,7 @@
                                                 }
                                                 break;
                                             case R.id.dialog_btn_right:
-                                                // The warehouse is overwritten before the events are
-                                                // posted, so the bean carried by RefershPlanEvent
-                                                // already holds the new source warehouse.
-                                                dataBean.setFromwarehouse(formWarouseName);
-                                                EventBusUtil.postEvent(new PlanChoiceEvent());
-                                                EventBusUtil.postEvent(new RefershPlanEvent(index,dataBean));
+                                                adoptPlan(dataBean, warehouse);
                                                 if (dialog != null && dialog.isShowing()) {
                                                     dialog.dismiss();
                                                 }
@@ -118,11 +160,8 @@
                                     }
                                 });
                     }else {
-                        // Does the same steps as the dialog's confirm button, without asking
-                        // first.
-                        dataBean.setFromwarehouse(formWarouseName);
-                        EventBusUtil.postEvent(new PlanChoiceEvent());
-                        EventBusUtil.postEvent(new RefershPlanEvent(index,dataBean));
+                        // Nothing differs, so the plan is adopted without asking first.
+                        adoptPlan(dataBean, warehouse);
                     }
                 }
             });
